SubscribeInfo can only be decoded as a whole record. When a message carries just the start time, the poll key and a new count, decoding it into a record we already hold sets the nested structs, the actor list and pid to null, so a small refresh costs us the poster and actors.

We want a way to apply a partial message to a held record: fields it carries are replaced, absent ones keep their values. If its pollDataKey differs, nothing from the held record may survive, and absent status and attentNum become 0. Ordinary decoding and the wire format must stay as they are.

The present readFrom treats absent fields in two different ways. For status and attentNum it passes the current value as the default, so a message without tag 7 or tag 9 leaves them alone. For the nested structs, the actor list and pid it assigns whatever the stream returns, and for an absent optional field that is null. The comment above the method says as much. Decoding into a fresh object hides the difference, but decoding into a record that already holds data does not.

Take a held record with startTime 1500, pollDataKey "k1", a poster, pid "p9", status 1 and attentNum 40. A message arrives with 1500 at tag 0, "k1" at tag 1 and 41 at tag 9, and nothing else. Under the present lines the record ends up with attentNum 41 and status still 1, but poster, pid, actors and the other nested structs are all null. The count is right and most of the rest is gone.

That matters because the item views read straight through these fields: one takes subscribeInfo.poster.imageUrl and another takes poster.secondLine. A record refreshed this way is therefore probably unsafe to bind again. The only remedy today is for the caller to save each field before decoding and put it back afterwards, which repeats knowledge of the tag list outside the class that owns it.

I don't want to change what readFrom does. Existing code may depend on an absent struct coming back as null, and the stream library probably calls readFrom itself when this struct is nested in a response. So the partial behaviour gets its own entry point, readUpdate, and both methods delegate to one private readFields with a flag. That keeps a single list of tags, casts and templates. A second hand-copied list would drift as soon as a tag is added.

The other route is to decode into a temporary SubscribeInfo and copy the non-null fields across. It has the merit of leaving the held record untouched if decoding fails. It also needs the temporary seeded with the current status and attentNum, because a plain decode can't say whether those two were present, and it adds another field-by-field list to maintain. I prefer the shared reader, where status and attentNum already behave correctly because their current values are the defaults. The price is that a decode failing halfway leaves a partly updated record, which is how readFrom behaves already, and I say so in the comment.

The poll key decides whether keeping values makes sense at all. If the message is for another record, keeping the old poster beside the new key would build a mixture that never existed. So readFields remembers the held key before tag 1 overwrites it and keeps absent fields only when the two are equal. The comparison is called on the newly read key, which is a required field, so a held key of null simply counts as different.

With a different key, the two numbers need attention as well, since their defaults are the held values. Suppose the same record receives startTime 1800, key "k2" and pid "p2" and nothing more. Through readFrom, today and afterwards, status stays 1 and attentNum stays 40, both belonging to "k1". Through readUpdate they are set to 0 before tags 7 and 9 are read, so the result is pid "p2", both numbers 0, and null structs and actors. For the first message, readUpdate gives attentNum 41 and status 1 and keeps the poster, pid and everything else.

Null is the only sign of absence, and that sets the limits. An empty pid in the message is a real value and replaces the held one, and an empty actor list should do the same, provided the stream returns an empty list and not null for it. A nested struct can't be cleared through an update, because leaving it out means keep it. A caller who needs that still has readFrom. Nested structs are also replaced whole: a new poster with one field set doesn't blend with the old poster.

On the sending side nothing changes in the bytes. writeTo already leaves out null fields, so it can produce a partial message, with two things to know: status and attentNum are always written, and pid starts as an empty string, so it must be set to null to be left out. I note the first point in the writeTo comment. The header comment also needs mending, since the templates are now handed to the stream in readFields.

Tests should pin down both examples through both methods, so that readFrom is shown to null absent structs and carry the two numbers over exactly as before. I would add a message carrying every field, where the two methods must agree, one with an empty pid, and one with an empty actor list to settle the assumption above. A message lacking tag 0 or tag 1 should still fail through either method.

@@ -3,8 +3,9 @@
  * structs, a list of ActorInfo, a pid, a status and a count, encoded in JCE tags 0 to 9. Only tags
  * 0 and 1 are required when reading. writeTo omits the nested structs, the list and pid when they
  * are null, so the peer sees them as absent. The static cache_ fields are type templates passed to
- * the stream in readFrom, and the static block finishes filling them during class initialization,
- * before any read.
+ * the stream in readFields, and the static block finishes filling them during class
+ * initialization, before any read. readFrom decodes a whole record, while readUpdate applies a
+ * partial message to the values already held.
  */
 package com.tencent.qqlivebroadcast.component.protocol.beanv2.qqlive;
 
@@ -17,6 +18,9 @@
 public final class SubscribeInfo extends JceStruct {
 
     public long startTime = 0;
+    /**
+     * Identifies the record. readUpdate keeps held values only when the message has the same key.
+     */
     public String pollDataKey = "";
     public VideoAttentItem attentItem = null;
     public ShareItem shareItem = null;
@@ -48,7 +52,8 @@
 
     /**
      * startTime, pollDataKey, status and attentNum are written every time. The other fields are
-     * written only when non-null.
+     * written only when non-null, so a record with null fields can serve as a message for
+     * readUpdate. Such a message always sets status and attentNum.
      */
     public void writeTo(JceOutputStream _os) {
         _os.write(startTime, 0);
@@ -97,16 +102,43 @@
      * their current values.
      */
     public void readFrom(JceInputStream _is) {
+        readFields(_is, false);
+    }
+
+    /**
+     * Applies a partial message to this record. Fields in the message replace the held ones, and
+     * absent fields keep their current values. Nested structs are replaced whole, not blended.
+     * When the message has another poll key it describes another record, so nothing held is kept:
+     * absent nested structs, the actor list and pid become null, absent status and attentNum
+     * become 0. As with readFrom, a decode that fails midway leaves the record partly changed.
+     */
+    public void readUpdate(JceInputStream _is) {
+        readFields(_is, true);
+    }
+
+    private void readFields(JceInputStream _is, boolean isUpdate) {
+        String heldKey = this.pollDataKey;
         this.startTime = _is.read(this.startTime, 0, true);
         this.pollDataKey = _is.readString(1, true);
-        this.attentItem = (VideoAttentItem) _is.read(cache_attentItem, 2, false);
-        this.shareItem = (ShareItem) _is.read(cache_shareItem, 3, false);
-        this.markLabel = (MarkLabel) _is.read(cache_markLabel, 4, false);
+        boolean keepAbsent = isUpdate && this.pollDataKey.equals(heldKey);
+        if (isUpdate && !keepAbsent) {
+            // These two are their own defaults below and would leak in from the other record.
+            this.status = 0;
+            this.attentNum = 0;
+        }
+        this.attentItem = choose((VideoAttentItem) _is.read(cache_attentItem, 2, false),
+                this.attentItem, keepAbsent);
+        this.shareItem = choose((ShareItem) _is.read(cache_shareItem, 3, false),
+                this.shareItem, keepAbsent);
+        this.markLabel = choose((MarkLabel) _is.read(cache_markLabel, 4, false),
+                this.markLabel, keepAbsent);
         // The unchecked cast relies on cache_actors holding ActorInfo elements.
-        this.actors = (ArrayList<ActorInfo>) _is.read(cache_actors, 5, false);
-        this.pid = _is.readString(6, false);
+        this.actors = choose((ArrayList<ActorInfo>) _is.read(cache_actors, 5, false),
+                this.actors, keepAbsent);
+        this.pid = choose(_is.readString(6, false), this.pid, keepAbsent);
         this.status = _is.read(this.status, 7, false);
-        this.poster = (Poster) _is.read(cache_poster, 8, false);
+        this.poster = choose((Poster) _is.read(cache_poster, 8, false),
+                this.poster, keepAbsent);
         this.attentNum = _is.read(this.attentNum, 9, false);
     }
 
@@ -129,4 +161,11 @@
                 ", attentNum=" + attentNum +
                 '}';
     }
+
+    /**
+     * Returns the decoded value, or the held one when the field was absent and is to be kept.
+     */
+    private static <T> T choose(T decoded, T held, boolean keepAbsent) {
+        return decoded == null && keepAbsent ? held : decoded;
+    }
 }
